The client token tests leave several things about token storage unchecked. Nobody checks that a second ApiManager built on the same context picks up the stored token instead of fetching another. Nobody checks that a refreshed token gets a later expiry than the one it replaces. The legacy food token's reuse and its separation from the main token are checked only loosely. A failed single-use request is never shown to leave the client token intact. These are the parts of token handling most likely to break quietly, so each should have a test of its own.

Today the suite covers four things: a first fetch that is then reused, a refetch after a short lifetime, a separate legacy token, and a single-use request that fails without an account. Each test drives one ApiManager built in setUp. It reads the results back from the PREFS_AUTH preferences through token(), or through direct getString and getLong calls with the PREFS_FIELD constants. That covers the obvious paths but leaves the stored state itself mostly unexamined.

The header comment says tokens and their expiry are read from the preferences. That storage is the point of keeping them there: a manager created later, for example after the process restarts, should pick up a valid token instead of asking for a new one. No test ever builds a second ApiManager. If ApiManager kept the token only in memory and wrote it to the preferences just for show, every current test would still pass. So I want a test that searches once and records the token and expiry. It then searches again through a new ApiManager on the same application context and expects both values unchanged. Robolectric keeps shared preferences for the length of one test, so the second manager sees what the first one stored.

To run a search through a different manager I give searchGroups an ApiManager parameter, and keep the no-argument form as a thin delegate to apiManager. Every existing call site stays as it is. The helper's assertion that the result is a List stays in one place, so a RetrofitError from either manager is still printed in the failure message. I considered building the second manager inline with its own callback and await. That would duplicate the whole helper, and the message-on-failure pattern would drift.

The expiry test currently proves only that the token string changes after the 2.1 s sleep. It says nothing about the stored expiry. An implementation could write the new bearer and leave the old expiry in place. The next call would then see an expired token and refetch every time, and the present test would not notice. I record the expiry after the first search and read it again after the second. The new value must be greater than the old one and still greater than System.currentTimeMillis(). With setTokenLifetime(2), the first expiry lies about 2000 ms after the first fetch. The second lies about 2000 ms after a fetch that happens more than 2100 ms later, so it exceeds the first by at least that gap. Both inequalities are strict and have a wide margin. Today only assertNotNull and assertNotEquals on the token run there; afterwards the same lines also pin the expiry.

For the legacy API the current test calls getFoods inline with two references and checks both for List. It then reads PREFS_FIELD_BEARER_LEGACY and compares it to the main token once. Nothing shows that the legacy token is reused between food searches. Nothing shows that fetching the main token leaves the legacy one alone either. Both stores live in the same preferences, so a mix-up in field names would be a plausible bug. I move the food search into a searchFoods helper that keeps both List assertions and the comment about the two callbacks. I also add a legacyToken() reader beside token().

The existing legacy test keeps exactly its checks. It still requires both lists and a non-null legacy token, and it still requires the main token to differ from the legacy one. Only the inline body moves into the helper, so nothing is loosened.

Alongside it goes a new test. It searches foods and records the legacy token, then searches foods again and expects the same value. It then searches groups, which fetches the main token, and expects the legacy value to be unchanged still. On a correct implementation the reads give the same string three times in a row. The test would fail if the second food search refetched, or if storing the main bearer wrote over the legacy field.

The single-use case checks only that the request fails with a RetrofitError. An interesting variant is a manager that already holds a client token. A failure there could plausibly be handled by clearing stored auth, since some error paths reset credentials wholesale. That would throw away a perfectly good client token. I add a test that first searches groups and records the token, then requests a single-use token and expects the RetrofitError as before. It then expects the stored token unchanged, and runs one more group search that should reuse it. The original single-use test stays as it is, so the no-token-at-all case is still covered on its own.

I also weighed a test that makes the expiry test faster by writing a past expiry straight into the preferences instead of sleeping. Whether ApiManager rereads the expiry from the preferences on every call, or caches it in memory, still has to be checked. A test built on that guess could be wrong in either direction, so I keep the real sleep and only strengthen what is asserted after it.

The second-manager test assumes ApiManager reads the stored token when deciding whether to fetch. The header comment says as much, and the whole point of PREFS_AUTH suggests so, but it is probably the least certain of the new cases. If the test fails, that exposes a real gap rather than a flaw in the test. It compares both bearer and expiry because a refetch could, in principle, return the same token string with a new expiry. Comparing the expiry catches that case too.

Callers do not reach into this class; everything changed is private helpers or new test methods. The new searchGroups overload and the helpers use only what the file already uses: AtomicReference, into, await, the JalmeRenApi constants, RuntimeEnvironment and the ApiManager constructor called the same way as in setUp. No new imports are needed, because assertEquals, assertNotEquals, assertNotNull and assertTrue are already imported.

The header comment at the top describes the covered behaviour case by case, so it has to grow. It should mention reuse by a second manager, the later expiry, legacy reuse and the client token surviving a single-use failure. Otherwise the description would understate the suite. The rest of it, about into and await, stays true and stays as it is.

As an example of the new expectations, take the second-manager case. The first search stores some bearer B and expiry E. The second search through the fresh manager must leave the preferences reading B and E exactly. Today nothing reads them after a second manager, because none exists. For the single-use case, the stored bearer B must read B after the failed request and B again after the following search.

Each new test ends with assertions that read the preferences directly. A failure message therefore points at the stored value that changed, not at a callback result. The search helpers still surface any RetrofitError through their List checks, so a network-level failure shows up as such rather than as a confusing token mismatch.

@@ -1,7 +1,9 @@
 /*
  * Tests how ApiManager gets and keeps client bearer tokens: one is fetched before the first call
- * and reused while it is valid, replaced after it expires, kept apart for the legacy food API, and
- * a single-use token fails when there is no account. Results come back through into(), which
+ * and reused while it is valid, also by a second ApiManager on the same preferences, replaced
+ * after it expires with a later expiry, kept apart for the legacy food API and reused there too,
+ * and a single-use token fails when there is no account without disturbing the stored client
+ * token. Results come back through into(), which
  * stores either the body or the RetrofitError in an AtomicReference, and await pumps the main
  * looper until every reference is set. Tokens and their expiry are read from the PREFS_AUTH
  * preferences.
@@ -92,8 +94,16 @@
     }
 
     private void searchGroups() throws InterruptedException {
+        searchGroups(apiManager);
+    }
+
+    /**
+     * Runs a group search through the given manager, so a test can check what a second
+     * ApiManager does with the tokens the first one stored.
+     */
+    private void searchGroups(ApiManager manager) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        apiManager.getGroups("SE1 1AA", ClientTokenTest.<List<Group>>into(result));
+        manager.getGroups("SE1 1AA", ClientTokenTest.<List<Group>>into(result));
         await(result);
         // The message shows the stored value, so a RetrofitError in place of the list is printed
         // when the check fails.
@@ -104,47 +114,89 @@
         return auth.getString(JalmeRenApi.PREFS_FIELD_BEARER, null);
     }
 
-    @Test
-    public void fetchesATokenBeforeTheFirstCallAndReusesIt() throws InterruptedException {
-        searchGroups();
-        String token = token();
-        assertNotNull(token);
-        // The stored expiry is in epoch milliseconds and must lie in the future right after the
-        // fetch.
-        assertTrue(auth.getLong(JalmeRenApi.PREFS_FIELD_EXPIRY, 0) > System.currentTimeMillis());
-
-        searchGroups();
-        assertEquals(token, token());
-    }
-
-    @Test
-    public void fetchesANewTokenOnceTheOldOneHasExpired() throws InterruptedException {
-        // Sleeping 2.1 s below is meant to outlast this short token lifetime, so the next call has
-        // to fetch a new token.
-        StubServer.setTokenLifetime(2);
-        searchGroups();
-        String token = token();
-
-        Thread.sleep(2100);
-        searchGroups();
-        assertNotNull(token());
-        assertNotEquals(token, token());
-    }
-
-    @Test
-    public void theLegacyApiHasATokenOfItsOwn() throws InterruptedException {
+    private String legacyToken() {
+        return auth.getString(JalmeRenApi.PREFS_FIELD_BEARER_LEGACY, null);
+    }
+
+    /** Runs a legacy food search and checks that both of its lists arrive. */
+    private void searchFoods() throws InterruptedException {
         AtomicReference<Object> free = new AtomicReference<>(), syns = new AtomicReference<>();
         // getFoods answers through two callbacks, one for each list, and await waits for both.
         apiManager.getFoods("chicken", ClientTokenTest.<List<Product>>into(free), ClientTokenTest.<List<Product>>into(syns));
         await(free, syns);
         assertTrue(String.valueOf(free.get()), free.get() instanceof List);
         assertTrue(String.valueOf(syns.get()), syns.get() instanceof List);
-
-        String legacy = auth.getString(JalmeRenApi.PREFS_FIELD_BEARER_LEGACY, null);
+    }
+
+    @Test
+    public void fetchesATokenBeforeTheFirstCallAndReusesIt() throws InterruptedException {
+        searchGroups();
+        String token = token();
+        assertNotNull(token);
+        // The stored expiry is in epoch milliseconds and must lie in the future right after the
+        // fetch.
+        assertTrue(auth.getLong(JalmeRenApi.PREFS_FIELD_EXPIRY, 0) > System.currentTimeMillis());
+
+        searchGroups();
+        assertEquals(token, token());
+    }
+
+    @Test
+    public void aSecondApiManagerReusesTheStoredToken() throws InterruptedException {
+        searchGroups();
+        String token = token();
+        long expiry = auth.getLong(JalmeRenApi.PREFS_FIELD_EXPIRY, 0);
+        assertNotNull(token);
+
+        // A manager built afresh on the same context finds the token in PREFS_AUTH and should not
+        // fetch another while it is still valid.
+        searchGroups(new ApiManager(RuntimeEnvironment.getApplication()));
+        assertEquals(token, token());
+        assertEquals(expiry, auth.getLong(JalmeRenApi.PREFS_FIELD_EXPIRY, 0));
+    }
+
+    @Test
+    public void fetchesANewTokenOnceTheOldOneHasExpired() throws InterruptedException {
+        // Sleeping 2.1 s below is meant to outlast this short token lifetime, so the next call has
+        // to fetch a new token.
+        StubServer.setTokenLifetime(2);
+        searchGroups();
+        String token = token();
+        long expiry = auth.getLong(JalmeRenApi.PREFS_FIELD_EXPIRY, 0);
+
+        Thread.sleep(2100);
+        searchGroups();
+        assertNotNull(token());
+        assertNotEquals(token, token());
+        // The new token carries its own expiry, later than the old one and again in the future.
+        long renewed = auth.getLong(JalmeRenApi.PREFS_FIELD_EXPIRY, 0);
+        assertTrue(renewed > expiry);
+        assertTrue(renewed > System.currentTimeMillis());
+    }
+
+    @Test
+    public void theLegacyApiHasATokenOfItsOwn() throws InterruptedException {
+        searchFoods();
+
+        String legacy = legacyToken();
         assertNotNull(legacy);
         searchGroups();
         // The main bearer token must differ from the one stored for the legacy API.
         assertNotEquals(legacy, token());
+    }
+
+    @Test
+    public void theLegacyTokenIsReusedAndLeftAloneByTheMainApi() throws InterruptedException {
+        searchFoods();
+        String legacy = legacyToken();
+        assertNotNull(legacy);
+
+        searchFoods();
+        assertEquals(legacy, legacyToken());
+
+        // Fetching the main token must not overwrite the one kept for the legacy API.
+        searchGroups();
+        assertEquals(legacy, legacyToken());
     }
 
     @Test
@@ -155,4 +207,21 @@
         // No member logged in during this test, so the request should fail with a RetrofitError.
         assertTrue(String.valueOf(result.get()), result.get() instanceof RetrofitError);
     }
+
+    @Test
+    public void aFailedSingleUseTokenLeavesTheClientTokenAlone() throws InterruptedException {
+        searchGroups();
+        String token = token();
+        assertNotNull(token);
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        apiManager.getSingleUseToken(ClientTokenTest.<Login.SingleUseToken>into(result));
+        await(result);
+        assertTrue(String.valueOf(result.get()), result.get() instanceof RetrofitError);
+
+        // The failure concerns the missing account, so the client token stays usable afterwards.
+        assertEquals(token, token());
+        searchGroups();
+        assertEquals(token, token());
+    }
 }
